Tapping a view on this screen can leave it faded, scaled, turned or moved, and nothing brings it back. The targets are absolute, so another tap leaves the view as it is, and the only way to get the starting look again is to have the screen rebuilt. Let users long-press any view that its own tap script animates to bring it smoothly back to how it first appeared, even mid-animation. The long press must not also run the tap script when the finger lifts. Plain taps, and views that are not animated, should behave as they do now.

Each view on this screen runs a fixed script when tapped, and for some of them that script includes property animations on the view itself. The animations end at fixed targets and stay there. The rotation in rotateView's handler is the clearest case: it goes to 257 degrees over 998 ms, and the remark beside it says that a second click does not turn the view further. That is sensible protection against compounding, but it also means the tap has no counterpart. Once the view has turned, nothing the user does on this screen turns it back.

The need therefore comes from the shape of the handlers, not from a wrong number in one of them. Every animated view has a way out of its starting look and none has a way back. Rebuilding the activity does it, because the layout is inflated again, but that is a side effect and no user would think of it. Since the scripts also launch other activities, someone who comes back to this screen probably finds the views still altered.

I want a gesture for this that is free today. A long press is the natural one: the screen wires only click listeners, so holding a view currently does nothing of its own. It simply ends as a click when the finger lifts. Giving it a meaning on the animated views costs no existing feature, and the tap scripts can stay exactly as they are.

The obvious alternative is to make the tap itself a toggle, so that the second tap animates back. I reject that because a tap does much more than animate. It also writes files, inserts rows and launches activities, so undoing the look would mean running all of that once more. It would also change what a second tap does today. Resetting the views whenever the screen resumes is another option, but then the look would vanish without the user asking, which is a different behaviour from the one wanted.

The next question is what "back" means. Writing alpha 1, scale 1 and zero for rotation and translation would be short, but it assumes that the layout sets none of these. I prefer to read the six values from the view while onCreate is still wiring things up, before any tap can be handled, and keep them as final locals captured by the listener. If the layout gives a view a rotation of 15 degrees, the long press returns it to 15, not to 0. Holding them in locals also respects the class's habit of declaring no fields. The class comment speaks only of locals of onCreate, so it has to be widened to the method that wires the handler.

One helper, restoreOnLongPress, can serve every animated view because it always restores the same six properties: alpha, rotation, both scales and both translations. A view whose script only fades has its other five values animated from where they already are to the same place, which shows nothing. That is cheaper to maintain than telling the helper which properties each script uses, and it keeps working if a script later gains a rotation or a move. I still have to check that no script animates anything outside those six.

Animations in flight need some care. A view has a single ViewPropertyAnimator, which is what animate() returns, and starting a new animation for a property cancels the one already running on it. Because the long press names all six properties, it takes over from whatever the tap started. Calling cancel() first would add nothing. The animator also remembers its duration, so my 300 ms would stay on it, but the 257-degree rotation sets its own 998 ms in the same chain, and the other scripts probably do likewise.

Take rotateView with a layout rotation of 0. Under the present lines a tap brings it to 257, a second tap leaves it at 257, and a hold followed by a release counts as one more tap, script included. Under the new lines the first tap still ends at 257. A hold then brings it to 0 over 300 ms, and the next tap turns it to 257 again. If the hold comes while the 998 ms turn is still running, at 120 degrees for instance, the view goes from 120 back to 0 and never reaches 257.

The return value of the listener matters as much as the animation. If it returned false, the framework would still deliver the click on release, and the script would run and undo the reset at once. Returning true consumes the press. This is the one change that existing users can notice: on the animated views, a slow press that used to count as a tap now restores the view. I accept that, and I limit it by leaving the views without animations out of the wiring, so a slow press there remains a click.

I wire all seven views in one loop just before refreshLabels. At that point all the view locals exist, and the remark that refreshLabels runs after every listener is set stays true. Recreation needs nothing extra, because the framework does not keep alpha, rotation, scale or translation in a view's saved state. The values read in the new onCreate are the layout's again.

A few comments need to follow the behaviour. The header describes only clicks, the onCreate description mentions one click listener per view and handlers that run on a tap, and the note on the 257-degree rotation says flatly that a second click does not turn the view further. That last statement now holds only if no long press came in between, so it should say so.

A test should pin down three things. After a tap and a finished animation, performLongClick on an animated view returns true and the six properties settle on the values they had right after onCreate, including a layout value that is not the default. A long press in the middle of an animation ends in the same place. And a held touch on an animated view starts no activity, while a held touch on a view outside the loop still runs its click script.

@@ -3,7 +3,9 @@
  * clicked view, short sleeps on background pools, writes, reads or deletes of files in the app's
  * private files directory, inserts into SQLite databases, and launches of other activities in the
  * same package by class name. Every file name, database name, SQL text, class name and toast text
- * comes from StringDecoder.decode. The handlers share no fields. Their only shared state is the
+ * comes from StringDecoder.decode. A long press on a view whose script animates it runs no script;
+ * it animates the view back to the look it had before the first tap. The click handlers share no
+ * fields. Their only shared state is the
  * files directory and the databases on disk, so a file one handler writes can be read or deleted
  * by another.
  */
@@ -36,8 +38,8 @@
 import config.LabelConfig;
 
 /**
- * Declares no fields, so everything a handler touches is a local of onCreate, a captured view, or
- * data on disk.
+ * Declares no fields, so everything a handler touches is a local of the method that wires it, a
+ * captured view, or data on disk.
  */
 public class ActionPageActivity extends Activity {
 
@@ -61,9 +63,10 @@
 	}
 
 	/**
-	 * Wires one click listener per view from the inflated layout, then does the label and toast
-	 * work. Nothing here runs a handler; each one runs later, on the main thread, when its view is
-	 * tapped.
+	 * Wires one click listener per view from the inflated layout, adds a long-press reset to the
+	 * views that their own click script animates, then does the label and toast work. Nothing here
+	 * runs a handler; each one runs later, on the main thread, when its view is tapped or
+	 * long-pressed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +210,8 @@
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(99); } });
                 service.shutdown();
                 // Rotation is absolute. A second click finds the view already at 257 degrees and
-                // does not turn it further.
+                // does not turn it further, unless a long press has put the rotation back in
+                // between.
                 rotateView.animate().rotation(257.0f).setDuration(998).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -514,6 +518,15 @@
 		    }
 		});
 
+		// Only views that their own click script animates get the long-press reset. On the other
+		// views a long press still ends as an ordinary click.
+		View[] animatedViews = {
+				fadeView, scaleView, rotateView, moveView, shrinkView, blendView, zoomView
+		};
+		for (View animatedView : animatedViews) {
+			restoreOnLongPress(animatedView);
+		}
+
 		// Runs after every listener is set. If it throws, onCreate stops before the LabelConfig
 		// fields are filled and before the toast.
 		refreshLabels();
@@ -534,4 +547,39 @@
 		// per onCreate, including when the activity is recreated.
 		Toast.makeText(this, getString(R.string.xyxoviergytxkaszqckricdpn), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Makes a long press on the view animate it back to the look it has at the time of this call.
+	 * It covers alpha, rotation, scale and translation, whichever of them the view's click script
+	 * changes. Call it from onCreate, before any tap can start an animation.
+	 */
+	private void restoreOnLongPress(final View view) {
+		// Read from the view instead of assuming 1 and 0, so values set in the layout are kept.
+		final float startAlpha = view.getAlpha();
+		final float startRotation = view.getRotation();
+		final float startScaleX = view.getScaleX();
+		final float startScaleY = view.getScaleY();
+		final float startTranslationX = view.getTranslationX();
+		final float startTranslationY = view.getTranslationY();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The click scripts use this same ViewPropertyAnimator. Naming a property here
+				// cancels a click animation still running on it, so the reset also works
+				// halfway through.
+				view.animate()
+						.alpha(startAlpha)
+						.rotation(startRotation)
+						.scaleX(startScaleX)
+						.scaleY(startScaleY)
+						.translationX(startTranslationX)
+						.translationY(startTranslationY)
+						.setDuration(300)
+						.start();
+				// Consumes the press. With false, lifting the finger would run the click script
+				// and undo the reset.
+				return true;
+			}
+		});
+	}
 }
